Calling invoke on TextFieldContent6 fails if the second argument is null or is not an Integer, even though that value never influences what is drawn: b is always given the mask captured at construction. A restart lambda should not fail over an input it ignores. We want invoke to accept any second argument for both the outlined and the filled kind, with b receiving exactly the arguments it gets today and Unit still returned. The documentation should say plainly that the flags value is ignored, so nobody assumes it reaches b.

After casting the receiver and shapeOrContainer, both branches of invoke go on the same way: they cast p1 to Composer, unbox p2 through ((Integer) p2).intValue(), read a static field a from the matching defaults class, and build a mask from the stored changedFlags. The unboxed value goes into flags or flags2 and the static read into outlinedInstance or textFieldInstance. None of those four locals is used again. What b receives is the composer and the mask made from changedFlags.

The unused unboxing is not harmless, because it can throw. A null second argument gives a NullPointerException and a value of another type gives a ClassCastException, both before b is reached. So the method has a precondition on an input that has no bearing on its result. The runtime probably always passes an Integer here, so this is a latent fault rather than one that shows up in ordinary recomposition, but the requirement is still wrong, and the class comment reinforces it by mentioning an Integer without saying that it is dropped.

Take a kind 0 instance with changedFlags 6. With p2 equal to 0, the present lines compute 6 | 1, hand 7 to RecomposeScopeImplKt.a and pass the result to b. With p2 equal to null, the same instance throws at intValue() and b is never called. Under the new lines both calls hand 7 to RecomposeScopeImplKt.a and both reach b. A kind 1 instance with changedFlags 0 behaves likewise: 1 goes into RecomposeScopeImplKt.a whatever p2 is, where today a string as p2 fails on the cast.

One could read the unused locals the other way and conclude that p2 was meant to be merged into the mask. I don't want that. The lambda repeats a call with the arguments it captured, and changedFlags is the captured mask for that call; mixing in the flags of this invocation would change what b sees whenever they carry a bit the captured mask lacks, bit 0 aside. Another option is to check the type of p2 before unboxing, but that only protects a value nobody needs. Not touching p2 at all is the smaller and more truthful answer.

Once the dead reads are gone, what remains in each branch between the casts of the captured fields and the call to b is identical: the composer cast and the mask. I compute those once ahead of the switch and let both branches use composer and updatedFlags, so composer2 and updatedFlags2 disappear. The return of Unit.a is common as well and moves below the switch. Each branch is then left with what really differs between the kinds, namely the receiver cast, the cast of shapeOrContainer and the order of arguments to b. That also means a future correction to the mask cannot land in one kind and miss the other.

The order of steps shifts slightly. The composer cast and the call to RecomposeScopeImplKt.a now happen before the receiver and shapeOrContainer are cast, where today they come after. For a p1 that is not a Composer the outcome is still a ClassCastException before b is called. Dropping the static reads should not matter either, since a non-null receiver of that class means the class has already been initialised. The argument lists stay in their present order, including the filled call, where shape follows trailingIcon and extraContent follows contentPadding.

The comments need care too. The class comment should say that the flags value is ignored and why, and invoke deserves its own description of both parameters, because p1 and p2 say nothing by themselves. The two notes about setting bit 0 become one beside the single computation, keeping the example of 6 becoming 7 and 7 staying 7. The remark about the reversed slots in the filled call remains true and stays with that call.

A test should construct one instance of each kind and invoke it with an Integer, with null and with some unrelated object, expecting Unit.a each time. It should also pin down that b gets the same mask in all three cases, and use distinct objects for extraContent and shapeOrContainer so that a swapped slot would show. Whether b can be observed directly in a unit test still has to be checked; otherwise a small composition would have to stand in for it.

@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Invoked with a Composer and an Integer flags value; the composer is forwarded to b.
+ * Invoked with a Composer and a flags value. The composer is forwarded to b; the flags value is
+ * ignored, because b is given the mask captured at construction instead.
  */
 public final class TextFieldContent6 implements Function2 {
     /**
@@ -110,38 +111,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls b once on the captured receiver, with the argument order that belongs to kind.
+     *
+     * @param p1 the Composer, forwarded to b
+     * @param p2 ignored, so any value is accepted; the mask for b comes from changedFlags
+     * @return always Unit
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int changedFlags = this.changedFlags;
+        Composer composer = (Composer) p1;
+        // Setting bit 0 before the call, for both kinds: a stored mask of 6 becomes 7, and a mask
+        // of 7 stays 7.
+        int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
         Object shapeOrContainer = this.shapeOrContainer;
         Object defaults = this.defaults;
         switch (this.kind) {
             case 0:
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) defaults;
                 ComposableLambdaImpl container = (ComposableLambdaImpl) shapeOrContainer;
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                OutlinedTextFieldDefaults outlinedInstance = OutlinedTextFieldDefaults.a;
-                // Setting bit 0 before the call: a stored mask of 6 becomes 7, and a mask of 7
-                // stays 7.
-                int updatedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
                 // The container lambda goes in the slot just before the composer, after
                 // contentPadding.
                 outlinedTextFieldDefaults.b(this.text, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.extraContent, this.colors, this.contentPadding, container, composer, updatedFlags);
-                return Unit.a;
+                break;
             default:
                 TextFieldDefaults textFieldDefaults = (TextFieldDefaults) defaults;
                 Shape shape = (Shape) shapeOrContainer;
-                Composer composer2 = (Composer) p1;
-                int flags2 = ((Integer) p2).intValue();
-                TextFieldDefaults textFieldInstance = TextFieldDefaults.a;
-                // Same bit 0 step as kind 0; for example, a stored mask of 0 becomes 1 before
-                // RecomposeScopeImplKt.a.
-                int updatedFlags2 = RecomposeScopeImplKt.a(changedFlags | 1);
                 // Here the shape takes the slot after trailingIcon and extraContent the slot after
                 // contentPadding, the reverse of the outlined call.
-                textFieldDefaults.b(this.text, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, shape, this.colors, this.contentPadding, this.extraContent, composer2, updatedFlags2);
-                return Unit.a;
+                textFieldDefaults.b(this.text, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, shape, this.colors, this.contentPadding, this.extraContent, composer, updatedFlags);
+                break;
         }
+        return Unit.a;
     }
 }
